Once the shared fallback clock is running, every load of a translation goes straight to the cache for thirty minutes, even if the network service has recovered in the meantime. A screen should be able to ask for a fresh network attempt during that time without changing how ordinary loads choose their source. Any translation that does arrive over the network should end the cache-only period for everyone.

loadModel decides the source purely from App.cacheFallbackTime. If the value is non-zero and less than 1800000 ms old, the text goes to cacheRepository; otherwise the clock is set to zero and networkRepository is asked. Nothing lets a caller override that choice, and the network callback's onResult only hands the text to the view. So a short outage keeps each load on the cache for the full half hour, and a user who wants to try again has no way to do it.

I want a second public entry point, loadFromNetwork, beside loadModel. The fragment that creates this presenter uses the three-argument constructor, so I would rather not put the choice there: it belongs to a single load, not to the presenter's lifetime. Both entry points go through one private method with a forceNetwork flag, so the cancelling of earlier calls stays in one place and a forced attempt cannot race a cache request already under way.

The tempting shortcut is to zero the clock and call loadModel. That discards the shared clock before anything is known about the service: other loads would head for the network at once, and another failure would probably begin a fresh thirty minutes. I prefer to leave an active clock alone while the attempt runs and clear it in onResult, when a translation has actually come through. onError does not clear it, since an error string is no evidence of recovery. This also means that an ordinary network load finishing while the clock runs, perhaps because another screen has just failed, ends the period too, which is the wanted meaning of a success.

An expired clock needs care. The failure listener probably sets the start time only when the field is zero, so a forced attempt that left an old value in place would fail without opening a new period. Clearing an inactive clock therefore has to happen before the source is chosen, on both paths. Take a clock started 600000 ms ago: loadModel picks the cache today and still does. loadFromNetwork asks the network instead, leaves the start time untouched during the request, and sets it to zero if onResult fires. With a clock 2400000 ms old, loadModel resets it to zero and uses the network, now as before, and loadFromNetwork does the same.

Tests should pin down that loadModel keeps its choice for a zero, a recent and an expired clock, with exactly 1800000 ms counting as expired. For the forced path they should check that a recent clock survives until onResult and survives onError, and that an earlier cache call is cancelled. I still have to confirm that a failed forced attempt reaches the cache through the existing listener, as I expect. A retry control on the screen can then call the new method separately.

@@ -86,6 +86,8 @@
                     networkRepository.getResult2().getTranslatedText(new JsCallback() {
                         @Override
                         public void onResult(String result) {
+                            // The network works again, so later loads need not stay on the cache.
+                            App.cacheFallbackTime = 0L;
                             view.showTranslatedText(result);
                         }
 
@@ -120,6 +122,18 @@
 
     @Override
     public void loadModel() {
+        startLoad(false);
+    }
+
+    /**
+     * Asks the network for the translation even while the fallback clock is running. An active
+     * clock keeps its start time until a network translation arrives.
+     */
+    public void loadFromNetwork() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean forceNetwork) {
         // Any earlier request is cancelled before a new one starts, so two results never race.
         if (translationCall != null) {
             translationCall.cancel();
@@ -128,10 +142,15 @@
             cachedTranslationCall.cancel();
         }
         //Check first if we should fetch data from cache
-        if (App.cacheFallbackTime != 0L && System.currentTimeMillis() - App.cacheFallbackTime < 1800000L) {
+        boolean fallbackActive = App.cacheFallbackTime != 0L
+                && System.currentTimeMillis() - App.cacheFallbackTime < 1800000L;
+        if (!fallbackActive) {
+            // An expired clock is cleared so that the next failure can start a new period.
+            App.cacheFallbackTime = 0L;
+        }
+        if (fallbackActive && !forceNetwork) {
             cachedTranslationCall = cacheRepository.translate(sourceText);
         } else {
-            App.cacheFallbackTime = 0L;
             translationCall = networkRepository.translate(sourceText);
         }
     }
